On the feedback screen, tapping the toolbar's navigation button or pressing the system back key closes the page at once, even when the user has typed feedback that has not been sent. One stray tap throws away a long description, and we lose the report as well. When there is unsent content, leaving should first ask the user whether to submit it now, discard it and leave, or keep editing. Submitting from that question must apply the same checks and messages as the submit button. With no content, or after a successful submission, the page should close without asking.

The toolbar's navigation listener calls `finish()` directly. It does not look at `etContent`, so the page closes in the same way whether the field is blank or holds several paragraphs. The activity does not intercept the system back key either, so that route probably ends the same way. This is a screen whose whole purpose is to collect text, and its text field is the one thing worth protecting on exit.

The loss is easy to trigger because submission can be turned down locally. The submit listener returns early with a toast when the content is empty, when the contact field is empty, or when the contact's length is outside 7 to 13 characters. A false `feedbackResult` also leaves the page open. In the last two contact cases and after a failed submission, the user still has unsent text on screen, and the next tap on the navigation button discards it.

I want one question that covers both exits and offers three answers: submit, discard and leave, or keep editing. A plain yes-or-no question would protect the text, but a user who thought the feedback was already sent would have to close the dialog and then find the button. Offering submission in the dialog turns a near loss into a sent report.

I also consider saving a draft to preferences and restoring it on the next visit. That would write the user's contact details to storage, and it would need rules for which account a draft belongs to and when it expires. The question at exit solves the stated problem without keeping any new data, so I choose it.

Submitting from the dialog has to behave exactly like the submit button. Today the checks live inside the anonymous listener of `tvOk`, where nothing else can call them. I move them into a private `submitFeedback()` and let both the button and the dialog call it. The order of the checks, the three toast texts and the bounds 7 and 13 stay as they are, and the arguments to `viewModel.feedback` keep their order. Inside a member function, `this` is the activity, so the qualified `this@FeedbackActivity` and its explanatory comment are no longer needed.

Next is the definition of unsent content. The submit path trims every character at or below a space before testing for emptiness, and the exit question should use the same rule. Otherwise a field holding only spaces would prompt the user about text that submission then calls empty. A small `enteredContent()` does the trimming once, and both paths read from it.

I leave the contact field out of the decision. A contact of at most 13 characters is quick to retype, and without content it cannot be sent anyway. A user who has filled in only the contact therefore leaves immediately, as now. The discard question is about the written feedback only.

The two exits should keep their own way of closing when there is nothing to ask about. So `askBeforeLeaving()` returns a Boolean: false when there is no content, and true when the question is on screen. The toolbar then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false, which keeps whatever back handling the base class has. Choosing to discard calls `finish()` in both cases. A second back press that arrives before the dialog takes focus could otherwise stack a second dialog, so the function checks `isShowing` before it builds one.

Take the content "App crashes on login" with the contact "12345". Under the present lines, the submit button shows "请输入正确的联系方式" because the length 5 is below 7, and a tap on the navigation button then closes the page and loses the text. Under the new lines, that tap opens the question. If the user picks submit, the same length check fails, the same toast appears, and the page stays open with both fields intact. With the contact "13800000000", the length is 11, so the same choice passes the checks and calls `viewModel.feedback`.

Now take a content field holding three spaces. The present submit listener trims it to an empty string and shows "请输入反馈内容". Under the new lines, `enteredContent()` gives the same empty string, so `askBeforeLeaving()` returns false and the navigation button closes the page without a question.

A submission may still be in flight when the user tries to leave. The text is still in the field, so the question appears, and I word its message as not yet successfully submitted so that it is also true at that moment. If a true result arrives while the dialog is open, the observer must close the dialog before it shows the success toast and finishes, because a question about unsent text is wrong by then. Choosing submit during that wait can send the feedback twice, but the submit button is not disabled during a request today either, so this is no new kind of risk. I do not add a request flag, because it would depend on the view model reporting every failure, which still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, next to the existing cleanup. After a recreation the question is simply gone, and the user can trigger it again. Cancelling the dialog with the back key or a tap outside it counts as keep editing, which is the harmless answer.

I use the platform's `android.app.AlertDialog`, which needs one new import and no new dependency. The project may have a styled dialog of its own, but that would have to be checked, and the platform class is enough for three text buttons. Other screens open this one by passing `FeedbackActivity::class.java`, with no extras and no result expected, so they need no change. The success path still calls `finish()` directly and therefore never asks.

Tests should pin down both exits with the same inputs. Blank or whitespace-only content closes the page without a dialog, while real content shows exactly one dialog and leaves the activity running. Discard finishes the activity, keep editing leaves both fields unchanged, and submit with the contact "12345" shows the length toast without calling the view model. Contacts of 7 and 13 characters should pass from both the button and the dialog, and contacts of 6 and 14 should fail from both. One more case should post a true result while the dialog is open and expect the dialog to be dismissed and the activity to finish.

@@ -3,10 +3,12 @@
  * FeedBackViewModel.feedback. It observes feedbackResult and closes with a toast when the result
  * is true. The toolbar's right button opens the user's feedback history as an H5 page, keyed by
  * the stored uid. When the global ad switch is on, an info-flow ad is loaded into flAd, and it is
- * released in onDestroy.
+ * released in onDestroy. Leaving with unsent content, by the toolbar or the back key, first asks
+ * whether to submit it, discard it or keep editing.
  */
 package com.zaltenia.module.feedback
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -23,6 +25,9 @@
 import sw.app.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity:BaseMvvmActivity<ActivityFeedbackBinding,FeedBackViewModel>() {
+    // The question shown when the user leaves with unsent content, or null if never asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_feedback
     }
@@ -34,7 +39,9 @@
     override fun initView() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
         })
@@ -52,32 +59,7 @@
     override fun initListener() {
         binding.tvOk.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The predicate trims every character at or below a space, which covers control
-                // characters as well as spaces.
-                val content = binding.etContent.text.toString().trim { it <= ' ' }
-                val phone = binding.etPhone.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showAtCenter("请输入反馈内容")
-                    return
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showAtCenter("请输入联系方式")
-                    return
-                }
-
-                // Only the length is checked, and 7 to 13 characters inclusive pass. An 11-digit
-                // number passes, while 6 or 14 characters are rejected. Non-digit characters are
-                // not checked.
-                if (phone.length < 7 || phone.length > 13) {
-                    ToastUtil.showAtCenter("请输入正确的联系方式")
-                    return
-                }
-
-
-                // Inside the anonymous listener, this refers to the listener, so the activity is
-                // named explicitly.
-                viewModel.feedback(this@FeedbackActivity,phone, content)
+                submitFeedback()
             }
 
         })
@@ -89,6 +71,61 @@
 
         })
 
+    }
+
+    /**
+     * 去除首尾空白后的反馈内容
+     */
+    private fun enteredContent(): String {
+        // The predicate trims every character at or below a space, which covers control
+        // characters as well as spaces.
+        return binding.etContent.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 校验并提交反馈
+     */
+    private fun submitFeedback(){
+        val content = enteredContent()
+        val phone = binding.etPhone.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showAtCenter("请输入反馈内容")
+            return
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showAtCenter("请输入联系方式")
+            return
+        }
+
+        // Only the length is checked, and 7 to 13 characters inclusive pass. An 11-digit
+        // number passes, while 6 or 14 characters are rejected. Non-digit characters are
+        // not checked.
+        if (phone.length < 7 || phone.length > 13) {
+            ToastUtil.showAtCenter("请输入正确的联系方式")
+            return
+        }
+
+        viewModel.feedback(this,phone, content)
+    }
+
+    /**
+     * 有未提交的内容时先询问用户，返回 true 表示询问框已显示
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (TextUtils.isEmpty(enteredContent())) {
+            return false
+        }
+
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，是否现在提交？")
+                .setPositiveButton("提交") { _, _ -> submitFeedback() }
+                .setNegativeButton("放弃并离开") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
     }
 
     /**
@@ -110,6 +147,8 @@
         viewModel.feedbackResult.observe(this){
             // A false result leaves the screen open and shows nothing here.
             if (it){
+                // The content has been sent, so an open question about it no longer applies.
+                leaveDialog?.dismiss()
                 ToastUtil.showAtCenter("反馈成功，我们会尽快处理")
                 this.finish()
             }
@@ -118,12 +157,20 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the activity's window.
+        leaveDialog?.dismiss()
         // The ad views are removed from the container before the manager releases the shared
         // info-flow ad.
         binding.flAd?.removeAllViews()
